The phone number row puts its new icon back every time the icons are refreshed for an empty field or for text with focus. A screen that has no use for that icon can only set it to gone on the view itself, and the next refresh undoes this, so an action the screen does not offer reappears. Let a screen say once that it does not want the new icon, have that take effect immediately and survive later refreshes, and let it be reversed. The clear and contact icons, and rows that never ask for this, must behave as today.

The row has three icons, and updateIconVisibility decides which of them show. When the field is empty, or when it has text and hasFocus is true, it hides clearIcon and sets both contactIcon and newIcon to VISIBLE. Only text without focus reverses that. Nothing in the method asks whether the screen wants the new icon at all, so every pass through the first two cases turns it on unconditionally.

That matters because at least one caller, the recharge-to-cash screen, sets newIcon to GONE directly while it wires a click listener to contactIcon. It wants one icon and not the other. The direct call holds only until the next refresh. The text watcher calls updateIconVisibility with both true and false, so ordinary typing is probably enough to trigger one. The watcher also hides newIcon itself at one point, but a screen should not have to rely on which path happens to run last.

The cause is that the wish lives only in the view's current visibility, which updateIconVisibility overwrites. The row needs to remember the wish separately and consult it whenever it computes the icon's state. I add a boolean, newIconHidden, and a setter, setNewIconHidden. The field is private, unlike its neighbours, because writing it without refreshing the icon would leave the two out of step.

The wording is negative on purpose. The superclass constructor probably drives initAttrs and inflateView, and a subclass field initializer runs only after that constructor returns. A positive flag initialised to true would read as false during that window and then flip. A flag whose wanted default is false needs no initializer and is correct at every moment, and every existing row keeps its present behaviour without touching it.

A style attribute beside the one for the title hint would be the other natural shape, since the row already reads options that way. It would need a new entry in the styleable resources and in their ids, which live elsewhere, so it is a larger step. A setter also suits the caller that exists, because that screen already configures the row from code. An attribute can be added later and feed the same flag.

I also considered the same option for the contact icon. The text watcher sets contactIcon to VISIBLE directly, without going through updateIconVisibility, so a flag kept in this class would be ignored on that path. Offering a switch that works only some of the time is worse than not offering it. For the new icon, the watcher's direct call only ever hides it, which agrees with the option. The focus listener should still be checked for direct calls of its own.

The present method spells out the same three calls twice, once for the empty field and once for focus. Rather than add the condition to both copies, I reduce the decision to one value: the clear icon shows when there is text and no focus. The contact icon is its opposite. The new icon goes through a small helper, applyNewIconVisibility, which yields GONE if the screen has opted out or the clear icon is showing, and VISIBLE otherwise. The setter uses the same helper, so the rule exists once.

Take the text "138 0000 0000" with hasFocus true. Today the result is clear GONE, contact VISIBLE, new VISIBLE, even if the screen had just hidden the new icon. After setNewIconHidden(true) the same call gives clear GONE, contact VISIBLE, new GONE. With hasFocus false, both versions give clear VISIBLE, contact GONE, new GONE. An empty field with hasFocus false gives contact and new VISIBLE today, and contact alone once the option is set. With the option left alone, all of these combinations match the present results.

Reversing the option needs some care. If the clear icon is showing when setNewIconHidden(false) is called, the new icon must not pop up beside it, which is why the helper looks at clearIcon instead of blindly restoring VISIBLE. The setter deliberately leaves the other two icons alone, since recomputing them would mean guessing at the focus state. One consequence is that passing false shows the new icon whenever the clear icon is not visible, even if someone had hidden it directly. That seems the right reading of an explicit request.

Tests should pin down the table of empty or filled text against both focus values, with the option off and on, checking all three icons. They should also check that the setter acts at once, that hiding survives repeated refreshes, and that undoing it while the clear icon shows leaves the new icon GONE until the next refresh that hides the clear icon. The recharge-to-cash screen still compiles and behaves as it does now; moving it to the setter is a sensible follow-up. The class comment and the method's description also need to mention the exception, because both currently say the new icon always takes part.

@@ -2,7 +2,8 @@
  * A phone number entry row. Style attributes decide whether a title hint is shown and whether the
  * clear icon reacts to touch or to clicks. inflateView then builds the layout, applies a bundled
  * numeric font and attaches a text watcher and a focus listener, both built from this view.
- * updateIconVisibility switches between the clear icon and the contact and new icons, and
+ * updateIconVisibility switches between the clear icon and the contact and new icons,
+ * setNewIconHidden keeps the new icon out of that switching on screens without a use for it, and
  * getPhoneNumInput returns the typed number without spaces. The CallBack interface declares an
  * editing method and a completion method, and an instance is held in callBack once setCallBack
  * stores it.
@@ -42,6 +43,9 @@
     public CallBack callBack;
     public View bottomLine;
     public boolean inputReady;
+    // False by default, so the new icon takes part in the switching unless a screen opts out.
+    // Change it through setNewIconHidden, which also refreshes the icon.
+    private boolean newIconHidden;
 
     public ModelEnterPhoneNumber1(Context context) {
         // The shorter constructors chain to the three-argument one, passing null attributes and a
@@ -101,24 +105,23 @@
     /**
      * An empty field always shows the contact and new icons and hides the clear icon. Text with
      * focus does the same, and only text without focus shows the clear icon and hides the other
-     * two.
+     * two. The new icon stays hidden in every case once setNewIconHidden(true) has been called.
      */
     public final void updateIconVisibility(boolean hasFocus) {
-        if (TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
-            clearIcon.setVisibility(GONE);
-            contactIcon.setVisibility(VISIBLE);
-            newIcon.setVisibility(VISIBLE);
-        } else {
-            if (hasFocus) {
-                clearIcon.setVisibility(GONE);
-                contactIcon.setVisibility(VISIBLE);
-                newIcon.setVisibility(VISIBLE);
-            } else {
-                clearIcon.setVisibility(VISIBLE);
-                contactIcon.setVisibility(GONE);
-                newIcon.setVisibility(GONE);
-            }
-        }
+        boolean isEmpty = TextUtils.isEmpty(phoneNumberInput.getText().toString());
+        boolean showClear = !isEmpty && !hasFocus;
+        clearIcon.setVisibility(showClear ? VISIBLE : GONE);
+        contactIcon.setVisibility(showClear ? GONE : VISIBLE);
+        applyNewIconVisibility();
+    }
+
+    /**
+     * The new icon never appears next to the clear icon, and never at all while it is hidden by
+     * request.
+     */
+    private void applyNewIconVisibility() {
+        boolean clearShown = clearIcon.getVisibility() == VISIBLE;
+        newIcon.setVisibility(newIconHidden || clearShown ? GONE : VISIBLE);
     }
 
 
@@ -134,6 +137,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Pass true on screens that have no use for the new icon: it disappears at once and
+     * updateIconVisibility no longer brings it back. Pass false to let it take part again; it then
+     * shows right away unless the clear icon is showing. The other two icons are not touched.
+     */
+    public void setNewIconHidden(boolean hidden) {
+        newIconHidden = hidden;
+        applyNewIconVisibility();
+    }
+
 
     public interface CallBack {
         void onNumberEditing(String number);
